The main menu's back-key handling is harder to follow than it needs to be. It uses a result flag, a switch with an empty case and an inline magic number just to express "back pressed twice within two seconds closes the menu". The four buttons that open the magic, collage, editor and about screens also each repeat the same screen-launching code. I'd like this simplified so the double-press rule reads at a glance and the button handlers share one way of opening a screen. Behaviour, the toast text and the handler names wired to the layout must stay exactly as they are.

Today `onKeyDown` starts with `consumed = false`. It checks for `KEYCODE_BACK` and then switches on `event.getAction()`. Only the `ACTION_DOWN` case does any work, and it sets `consumed = true`. The `ACTION_UP` case just breaks, and every other action falls through the switch. The method then returns the flag. So it returns `true` only for a back-key down event and `false` for everything else. The switch, the empty case and the flag together encode one guard condition, and a reader has to trace all three to see that.

I want to turn that into an early return. If the key is not back, or the action is not `ACTION_DOWN`, I return `false` at once. The rest of the method then handles only the double-press rule and ends with `return true`. That gives exactly the same results as the flag for every combination of key and action, including `ACTION_MULTIPLE`, which the old switch left unconsumed. Non-back keys still get `false` and not `super.onKeyDown`. I keep that on purpose, because changing it would alter how other keys behave on this screen.

The timing rule stays exactly as it is. The press's `getDownTime()` is compared with the stored `lastBackPressTime`, and the toast branch stores `getEventTime()`. Using one clock value for both would look tidier. But the two differ for key-repeat events, and whether a held back key finishes the menu depends on that pairing. A simplification should not move that line.

The bare 2000 in the comparison becomes a named constant next to `lastBackPressTime`, so the window sits beside the state it governs. The existing comment about comparing down time with the previous event time stays, adjusted to refer to the constant. The comment about returning true now sits above the single `return true`. The toast is built and shown in one expression instead of through a local, and `this.finish()` becomes `finish()`; neither changes anything.

Here are two example sequences. Suppose `lastBackPressTime` is 0 and the first back press has down time 10000. Then 10000 − 0 is not below 2000, so the toast shows, 10000 is stored and the method returns true. A second press with down time 11500 gives 1500, which is below 2000, so the activity finishes. A press at 12500 instead would give 2500, so the toast would show again and 12500 would be stored. The old flag-and-switch version produces the same outcomes for all of these. An `ACTION_UP` for the back key returned false before and returns false after, as does any down event for another key.

The second duplication is in the button handlers. `onClickMagicShow`, `onClickCollage`, `EditorOnclick` and `AboutOnclick` each build `new Intent(this, X.class)` and pass it to `startActivity`. I add one private helper that takes the target class and does that. Each handler becomes a single call naming its screen. The public handler names and their `View` parameter must not change, because the layout's onClick attributes almost certainly bind to them by name. The helper takes `Class<?>`, which is what the `Intent` constructor accepts, so I don't need to assume anything about the target classes' hierarchy.

`LoveOnClick` stays separate. It builds an implicit view intent for the store listing and deliberately swallows `ActivityNotFoundException`. Folding it into the helper would either spread that catch to the explicit launches or lose it for the store link, and neither is a simplification. `onCreate`, the static scale fields and `outputFile` are left alone. Nothing here touches how `StartActivity` launches the menu, so the existing test that expects `MenuActivity` as the next started activity still holds.

A test should pin down the back-key contract. The first back-down should return true, show the toast and not finish. A second back-down whose down time is within 2000 of the stored time should finish. A back-down 2000 or more later should not finish. A back `ACTION_UP` and a non-back key should both return false. For the buttons, a test can call each handler and check the class of the next started activity, which should be unchanged.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class MenuActivity extends Activity {
+    /** Two back presses closer together than this, in milliseconds, close the menu. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private long lastBackPressTime;
     /**
      * Static so other classes can read them after onCreate: a 720x1280 screen gives 2.25 and about
@@ -48,42 +51,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    // Compares this press's down time with the previous press's event time, both
-                    // on the uptime clock, so a second press within 2000 ms finishes.
-                    final long now = event.getDownTime();
-                    if (now - lastBackPressTime < 2000)
-                        this.finish();
-                    else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Press again to exit."
-                                , Toast.LENGTH_SHORT);
-                        toast.show();
-                        lastBackPressTime = event.getEventTime();
-                    }
-                    // Returning true for ACTION_DOWN keeps Activity's default back handling from
-                    // closing the screen on the first press.
-                    consumed = true;
-                    break;
-                case KeyEvent.ACTION_UP:
-                    break;
-            }
+        // Only the down half of a back press is handled; every other key and action is left
+        // unconsumed.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return consumed;
+        // Compares this press's down time with the previous press's event time, both on the
+        // uptime clock, so a second press within EXIT_WINDOW_MS finishes.
+        if (event.getDownTime() - lastBackPressTime < EXIT_WINDOW_MS) {
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Press again to exit.", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = event.getEventTime();
+        }
+        // Returning true for ACTION_DOWN keeps Activity's default back handling from closing the
+        // screen on the first press.
+        return true;
     }
 
     public void onClickMagicShow(View view) {
-        startActivity(new Intent(this, MainMagicActivity.class));
+        openScreen(MainMagicActivity.class);
     }
 
     public void onClickCollage(View view) {
-        startActivity(new Intent(this, MainCollageActivity.class));
+        openScreen(MainCollageActivity.class);
     }
 
     public void EditorOnclick(View view) {
-        startActivity(new Intent(this, EditorActivity.class));
+        openScreen(EditorActivity.class);
     }
 
     public void LoveOnClick(View view) {
@@ -96,7 +92,12 @@
     }
 
     public void AboutOnclick(View view) {
-        startActivity(new Intent(this, AboutActivity.class));
+        openScreen(AboutActivity.class);
+    }
+
+    /** Starts one of this app's own screens on top of the menu. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     File outputFile = null;
